The wallet chart already highlights a slice when it is tapped, but the highlight tells the user nothing beyond the percentage drawn on the slice. The centre of the chart always shows the wallet total in the currency picked in the spinner. To learn what a single coin is worth, the user has to scroll the list and find that row. Tapping a slice should show that coin's value in the centre, in the currently chosen currency. Tapping the same slice again, or tapping outside the slices, should bring the wallet total back. Changing the currency while a slice is selected should convert the coin's value too.

Today the chart is set up with setHighlightPerTapEnabled(true), so a tap already marks a slice, but no chart listener is registered. The centre text comes only from updateCenterText(position). That method picks totalBtc, totalUsd or totalRub from the spinner position and prints the currency code above the unrounded double. Each slice is a PieEntry built from a percent and balance.getCode(), so nothing links a tapped slice back to its Balance and its per-currency values.

The cause is simple. The chart knows which entry was tapped, and the Balance knows its BTC, USD and RUB values, but nothing connects the two. The centre text has no notion of anything but the totals.

I want to keep the currency choice in one place. I will add a nullable selectedBalance field, and updateCenterText will read it. When it is null the output stays exactly as now, for example "USD" above "200.0". When it is set, the first line carries the coin code before the currency code and the second line carries that coin's getBtcValue, getUsdValue or getRubValue. The spinner listener already calls updateCenterText(position) and then invalidates the chart, so switching currency while a slice is selected converts the coin's value with no extra code there. The position mapping (0 BTC, 1 USD, anything else RUB) stays as it is.

To find the Balance from a tap, I will build each slice with the three-argument PieEntry constructor, passing the balance as the entry's data object. Then onValueSelected can read e.getData(). I considered looking the coin up by its label in the balances list instead. That means a linear search on every tap and relies on codes being unique. Attaching the object is what the entry's data slot is for. I will still guard with instanceof Balance so a foreign entry simply leaves the centre alone.

I will register the listener in onCreate, after the spinner has been found and its saved selection restored. That way spinner.getSelectedItemPosition() is safe to call from both callbacks. Before the load finishes the chart has no data, so a tap cannot select anything and the callbacks do not run. In onNothingSelected I will clear selectedBalance and redraw the totals. The chart's touch handling calls it both when the user taps the already highlighted slice and when the tap misses every slice.

A rerun of the load has to start from the totals again. onPostExecute calls pieChart.highlightValues(null), but that call clears the highlight without notifying the listener. If nothing else happened, selectedBalance would keep pointing at a Balance from the previous run, which no longer sits in the list. So I will reset selectedBalance to null just before the "initial" updateCenterText call there. The centre and the cleared highlight then agree.

There are a few edge cases. Coins at 0.099 percent or less never become slices, so they can never be selected; they stay in the list as before. A selected coin whose ticker pairs were missing shows whatever its getter returns for the unpriced currency. That is probably 0, the same value it already adds to the totals, so the view stays consistent with the sum. Three imports are needed, all from the charting library the file already uses: Entry, Highlight and OnChartValueSelectedListener.

Here is an example. Take a wallet with totalUsd 200 and an ETH balance whose usdValue is 50, with the spinner on USD. Today, tapping the ETH slice highlights it, but the centre still reads "USD" above "200.0". With the new behaviour it reads "ETH USD" above "50.0". Switching the spinner to BTC then shows "ETH BTC" above that balance's getBtcValue. Tapping ETH again returns "BTC" above totalBtc. A test should pin down exactly this: with no selection the centre text is unchanged from today, a selected entry shows its own value for each of the three positions, and a reload drops the selection.

@@ -22,10 +22,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.MPPointF;
 
 import java.util.ArrayList;
@@ -60,19 +63,28 @@
     private double totalRub = 0;
     private PieChart pieChart;
     private Spinner spinner;
+    /**
+     * The coin whose slice is highlighted in the chart, or null when the centre shows the totals.
+     */
+    private Balance selectedBalance = null;
 
     /**
      * position follows the spinner: 0 is BTC, 1 is USD and any other is RUB. For example, 1 with
-     * totalUsd 250.5 shows "USD" above "250.5"; the double is printed unrounded.
+     * totalUsd 250.5 shows "USD" above "250.5"; the double is printed unrounded. While a slice is
+     * selected, the coin's own value is shown instead, with its code first: "ETH USD" above "50.0".
      */
     private void updateCenterText(int position){
         SpannableString s;
+        String label = selectedBalance != null ? selectedBalance.getCode() + " " : "";
         if (position == 0){
-            s = new SpannableString("BTC"+"\n"+totalBtc);
+            double value = selectedBalance != null ? selectedBalance.getBtcValue() : totalBtc;
+            s = new SpannableString(label+"BTC"+"\n"+value);
         }else if (position == 1){
-            s = new SpannableString("USD"+"\n"+totalUsd);
+            double value = selectedBalance != null ? selectedBalance.getUsdValue() : totalUsd;
+            s = new SpannableString(label+"USD"+"\n"+value);
         }else {
-            s = new SpannableString("RUB"+"\n"+totalRub);
+            double value = selectedBalance != null ? selectedBalance.getRubValue() : totalRub;
+            s = new SpannableString(label+"RUB"+"\n"+value);
         }
         pieChart.setCenterText(s);
     }
@@ -120,6 +132,26 @@
         // Restores the last chosen centre currency; the listener that saves changes is attached
         // only after loading.
         spinner.setSelection(settings.getBaseCoin());
+
+        // Tapping a slice shows that coin's value in the centre; tapping it again or outside the
+        // slices brings the totals back.
+        pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // Slices carry their Balance as data, see onPostExecute.
+                if (e.getData() instanceof Balance) {
+                    selectedBalance = (Balance) e.getData();
+                    updateCenterText(spinner.getSelectedItemPosition());
+                    pieChart.invalidate();
+                }
+            }
+            @Override
+            public void onNothingSelected() {
+                selectedBalance = null;
+                updateCenterText(spinner.getSelectedItemPosition());
+                pieChart.invalidate();
+            }
+        });
 
         // Runs once per creation, so coming back to the screen without recreating it does not
         // reload.
@@ -303,7 +335,8 @@
                 float percent = (float) (100/(totalUsd/balance.getUsdValue()));
                 // Coins at about 0.1% or less are left out of the chart but stay in the list.
                 if (percent > 0.099) {
-                    entries.add(new PieEntry(percent, balance.getCode()));
+                    // The balance rides along so a tapped slice can show its own value.
+                    entries.add(new PieEntry(percent, balance.getCode(), balance));
                 }
             }
             // This label belongs to the legend, which is disabled in onCreate.
@@ -360,6 +393,9 @@
             data.setValueTextSize(11f);
             data.setValueTextColor(Color.WHITE);
 
+            // highlightValues(null) below does not notify the chart listener, so the selection
+            // from an earlier run is dropped here and the centre starts with the totals.
+            selectedBalance = null;
             // initial
             updateCenterText(spinner.getSelectedItemPosition());
             // init Entries and draw
